The ride summary shows "0.00" km for a ride that covers only a few metres, while a ride with no distance at all shows 0.01. The carbon figure also reads "0" next to a distance of 0.01. Any ride too short to register should show the 0.01 km minimum, with a carbon figure that matches the distance on screen. Longer rides should read as they do now.

The minimum distance is decided in two steps that do not agree. getDistance() returns "0" only when the raw kilometre value is exactly zero; anything else is rounded half-up to two decimals. The code that fills mDistance then swaps in "0.01" only when the text equals "0". A ride that is not zero but rounds to nothing comes back as "0.00", which is a different string, so it slips past the substitution. The carbon figure has a related fault: carEmiss() parses getDistance() directly and never sees the substituted value, so it works from a distance other than the one on screen.

Take a straight-line distance of 3 metres. Divided by 1000 it is 0.003, it is not zero, and it rounds to "0.00"; the popup shows "0.00" and the carbon figure is "0". With a distance of exactly zero the popup shows "0.01" but the carbon figure is still "0". So the ride that moved a little reads as shorter than the one that did not move. Once the minimum is settled after rounding, both cases give "0.01", and 0.01 * 9 * 0.51 is about 0.0459, which rounds to "0.05". A ride of 1234.5 metres still gives "1.23" and "5.65".

I want the minimum to live in getDistance(), because both the distance view and the carbon calculation read from it. Adding "0.00" as a second string to compare against in the view code would repair the displayed distance only, and would leave carEmiss() needing the same special case. It would also tie the view to the exact way the number is formatted. With the rule in one place the view can set the text as it comes.

The test has to follow the rounding, since the rounding is what turns a small value into nothing. I use signum() on the rounded BigDecimal rather than equals(), because equals() also compares scale and 0.00 is not equal to BigDecimal.ZERO. The separate zero branch is then unnecessary: a float of zero prints as "0.0", which BigDecimal accepts and rounds to 0.00. The zero case in carEmiss() goes too, as the distance it parses can no longer be zero. The visible consequence is that the carbon figure for a ride of no distance changes from "0" to "0.05", which is intended. The converted-distance log line will now also appear for such rides.

Tests should pin down zero, something like 3 metres, and both sides of the rounding point: 4.9 metres rounds to nothing and needs the minimum, while 6 metres already rounds to 0.01 by itself. Each should show "0.01" with "0.05" for carbon. One ordinary ride should confirm that longer distances are untouched. MainActivity builds the popup through its builder and calls show(0, 0), and neither call needs to change.

@@ -239,8 +239,8 @@
         mTips2.setText(mGeTuiBean.getTipB());
         mDistance.setTypeface(tf);
         mDistance.setTextSize(DensityUtils.dp2px(mContext,6.0F));
-        // getDistance() gives "0" only for a ride of no distance, which is shown as 0.01.
-        mDistance.setText(TextUtils.equals("0", getDistance())? "0.01":getDistance());
+        // getDistance() already applies the 0.01 km minimum, so its text is shown as it is.
+        mDistance.setText(getDistance());
 
         mCoseTime.setTypeface(tf);
         mCoseTime.setTextSize(DensityUtils.dp2px(mContext,6.0F));
@@ -291,12 +291,13 @@
      */
     private CharSequence carEmiss() {
         // Parses the already rounded distance string, so the factor 9 × 0.51 = 4.59 applies to two
-        // decimals: 1.23 km gives about 5.6457, rounded half-up to "5.65".
+        // decimals: 1.23 km gives about 5.6457, rounded half-up to "5.65". The smallest distance
+        // is 0.01 km, about 0.0459, so the figure never drops below "0.05".
         double rideDistance = Double.parseDouble(getDistance().toString());
         double carbonEmission = rideDistance * 9 * 0.51;
         // The double goes through its decimal string so BigDecimal rounds the printed value, not
         // the binary expansion.
-        return carbonEmission == 0 ? "0" : new BigDecimal("" + carbonEmission).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal("" + carbonEmission).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -316,18 +317,15 @@
         float distance = AMapUtils.calculateLineDistance(startLocation, endLocation);
         LogUtils.i(TAG,"distance = " + distance);
         distance /= 1000;
-        String s;
-        // Only a distance of zero returns "0"; shorter rides keep their fraction of a kilometre.
-        if (distance == 0){
-            s =  "0";
-        }else {
-            // BigDecimal also accepts exponent forms such as "5.0E-4", so a very short ride rounds
-            // to "0.00", which is neither "0" nor replaced by 0.01.
-            BigDecimal bigDecimal = new BigDecimal("" + distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-            LogUtils.i(TAG,"换算后的骑行的距离是 = " + bigDecimal.toString() + "km");
-            s =  bigDecimal.toString();
-        }
-        return s;
+        // BigDecimal also accepts exponent forms such as "5.0E-4", which a very short ride gives.
+        BigDecimal bigDecimal = new BigDecimal("" + distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Checked after rounding, so a ride of no distance and one of a few metres both return the
+        // 0.01 km minimum instead of "0.00".
+        if (bigDecimal.signum() == 0) {
+            bigDecimal = new BigDecimal("0.01");
+        }
+        LogUtils.i(TAG,"换算后的骑行的距离是 = " + bigDecimal.toString() + "km");
+        return bigDecimal.toString();
     }
 
 
